Right now the invitations screen gives up too easily. If the device is offline when the screen opens, the no-internet layout appears and stays there. Nothing happens when connectivity returns, so the user has to back out and come in again. If the master list can't be reached because of a timeout, a connection error or an HTTP error status, the screen shows a toast and closes itself.

The wanted behaviour is that the no-internet layout can be tapped to try again. Once the device is online, the tabs should load in place. A master download that fails to connect should land on that same retry layout instead of closing the screen. A retry should fetch fresh data rather than trust the fetch time stamped for the failed attempt.

Today the whole decision about what to show lives inside onCreate. It checks isConnectedToInternet once. When that is false, the else branch hides tabLayout and makes mNoInternet visible, and that is the end of it. No listener sits on mNoInternet, and nothing reruns the online path. So a user who opens the screen in a tunnel and then gets signal keeps looking at the no-internet layout until they leave and reopen the activity.

The second weak spot is inside DownloadMasterJsonFileFromServer.doInBackground. The SocketTimeoutException and IOException catches each post a toast, then call dialog.dismiss() and finish() from the worker thread. Both are transient network problems, exactly the kind a retry would fix, yet the activity closes. The IOException comment notes that HTTP error statuses land there too, because getInputStream throws for them.

My approach is to make the online/offline choice repeatable. I split it out of onCreate into a private loadInvitations method that holds the existing if/else unchanged in shape. The online branch keeps its cache-or-download logic and the offline branch shows the retry layout. onCreate keeps its setup (content view, context, initViews, the default preferences) and then calls loadInvitations once.

Because the original block was already an if on isConnectedToInternet, moving it into a method keeps the indentation of the long cache and download section exactly as it is. Only the ad setup at the top has to be touched. That keeps the change focused. I briefly consider restructuring around an early return instead, but that would shift every line of the cache branch by a level for no gain.

The offline branch calls a new showNoInternet helper. It hides tabLayout and shows mNoInternet as before, and it also attaches a click listener to mNoInternet. On tap, the listener checks isConnectedToInternet. If the device is connected, it calls loadInvitations again. If not, it shows a short toast saying there is still no connection. The toast lives only in the click handler so that the first, automatic offline display in onCreate stays silent, exactly as now.

Setting an OnClickListener makes the layout clickable, so I do not need anything from the layout file. I want the whole layout to be the target rather than assume a button exists inside rl_nointernet.

When loadInvitations runs online, it now explicitly hides mNoInternet and shows tabLayout before anything else. On the very first online start this is harmless: the layout is probably hidden by default and the tabs visible. On a retry it undoes what showNoInternet did, so the fetch dialog and then the tabs appear normally.

The interstitial needs care. Today it is created unconditionally on the online path, which is fine when that path runs at most once per activity. Now it can run a second time, after a connection failure that followed a successful online start. Creating a second InterstitialAd would orphan the first one and its listener, so I wrap creation, setAdUnitId, the first requestNewInterstitial and the AdListener in a check that mInterstitialAd is null. A first-time-online retry still creates it, which matters because onActivityResult calls mInterstitialAd.isLoaded() once the tabs exist. mWatermarkDrawable is still assigned on every online pass, as it was in onCreate.

For the download failures, I give the task a connectionFailed flag and a small markConnectionFailed method. The two network catches keep their toasts word for word. Instead of dismissing the dialog and finishing, they now call markConnectionFailed. That method sets the flag and resets "invitation_time" to 0 through a committed editor; commit is fine here because we are on the worker thread.

onPostExecute still checks isFinishing first, so an activity that is really going away behaves as before. Right after that check, a set flag makes it dismiss the dialog on the UI thread, call showNoInternet and return. This also moves the dismissal for these two paths off the worker thread and into onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean on the task instance is enough.

The generic Exception catch in doInBackground and the outer catch in fetchJsonData keep finishing the activity. Those signal malformed data or a programming error rather than connectivity, and retrying would fail the same way.

Resetting the stamp matters because onCreate stamps "invitation_time" with the current time right before every download. Suppose there is a cached master model older than a day. The stale branch restamps the time and downloads, and the download times out. Under the present lines the activity closes; under the new lines the retry layout appears and the stamp goes back to 0. On tap, System.currentTimeMillis() - 0 is far above DateUtils.DAY_IN_MILLIS (86,400,000), so the download branch runs again. Without the reset, the age would be only seconds, the freshness test would pass, and the retry would silently show the day-old cache as if it had just been fetched.

The first concrete example is starting offline, with no cache, and tapping after connecting. Under the present lines the tap does nothing. Under the new lines, loadInvitations sees a connection and hides mNoInternet. It creates the interstitial, finds the stored time missing (default 0, so the age is huge), stamps now and starts the download with the progress dialog.

The second example is an online start whose master request exceeds the 10000 ms read timeout. Today the user gets "Connection time out, please try again." and the screen closes. With the change, they get the same toast, the dialog closes, tabs hide and the retry layout shows. If the master URL returns an HTTP error status, the same retry layout appears; retrying is harmless there.

I also update the comments that become false: the class description of the offline case, the notes saying the watermark and the interstitial are set "on the online path of onCreate", and the description of when the fetch stamp counts as fresh. A Robolectric test could start the activity with connectivity reported as absent, assert mNoInternet is visible, flip connectivity, perform a click and assert tabLayout is visible again. A second test should check that a failed master download leaves the activity not finishing and "invitation_time" at 0. Existing tests that simply build and set up the activity keep working, since onCreate still does the same setup and reaches the same branches.

@@ -7,7 +7,9 @@
  * fetchJsonData downloads every category file on the same thread, fills masterJsonModel,
  * mCategoryModels and mBaseUrl, and writes them back to preferences. onPostExecute reads those
  * same fields on the UI thread to build the ViewPagerAdapter and attach the TabLayout. When
- * offline, the tabs are hidden and the no-internet layout is shown.
+ * offline, or when the master JSON cannot be reached, the tabs are hidden and the no-internet
+ * layout is shown; tapping it checks the connection again and, once online, loads the tabs in
+ * the same activity.
  */
 package com.alnoza.templates.Activities;
 
@@ -59,7 +61,7 @@
 
     /**
      * Static, so the value outlives a single activity instance; it is set to the watermark mipmap
-     * only on the online path of onCreate and otherwise keeps whatever it held before.
+     * only on the online path of loadInvitations and otherwise keeps whatever it held before.
      */
     public static int mWatermarkDrawable = 0;
     /**
@@ -87,7 +89,7 @@
 
     private void requestNewInterstitial() {
         // Builds a request and starts loading it into mInterstitialAd, so mInterstitialAd must
-        // already exist; it is only created on the online path of onCreate.
+        // already exist; it is only created on the online path of loadInvitations.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
@@ -124,6 +126,23 @@
          * already finishing.
          */
         public MaterialDialog dialog;
+
+        /**
+         * Set on the worker thread when the master JSON cannot be reached; onPostExecute then
+         * shows the retry layout instead of leaving the activity closed.
+         */
+        private boolean connectionFailed = false;
+
+        /**
+         * Records a connection failure and clears the fetch time, so a retry downloads again
+         * instead of trusting the stamp written just before this attempt.
+         */
+        private void markConnectionFailed() {
+            connectionFailed = true;
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putLong("invitation_time", 0);
+            editor.commit();
+        }
 
         @Override
         public void onPreExecute() {
@@ -190,25 +209,18 @@
                         Toast.makeText(getActivityContext(InvitationsMainActivity.this), "Connection time out, please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
-                if (InvitationsMainActivity.this.isFinishing()) {
-                    return null;
-                }
-                dialog.dismiss();
-                finish();
+                markConnectionFailed();
             } catch (IOException e) {
                 // Catches connection failures, and also HTTP error statuses, because
-                // getInputStream throws an IOException for those.
+                // getInputStream throws an IOException for those. Either way the activity stays
+                // open and onPostExecute offers the retry layout.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getActivityContext(InvitationsMainActivity.this), "Problem occurred while connecting to server, please check your internet connection.", Toast.LENGTH_SHORT).show();
                     }
                 });
-                if (InvitationsMainActivity.this.isFinishing()) {
-                    return null;
-                }
-                dialog.dismiss();
-                finish();
+                markConnectionFailed();
                 e.printStackTrace();
             } catch (Exception e) {
                 // Any other failure, such as an invalid URL string, takes this path with a generic
@@ -237,6 +249,13 @@
                 // with it and no tabs are built.
                 if (InvitationsMainActivity.this.isFinishing()) {
                     dialog.dismiss();
+                    return;
+                }
+                // A master JSON that could not be reached leaves the activity open with the
+                // retry layout, so the user can try again without leaving the screen.
+                if (connectionFailed) {
+                    dialog.dismiss();
+                    showNoInternet();
                     return;
                 }
                 // Builds tabs only when both the master model and the category list exist. The
@@ -383,11 +402,6 @@
         }
     }
 
-    /**
-     * Chooses between the cached data and a fresh download. The fetch time is always stamped
-     * before a download starts, so a download that fails partway still counts as fresh unless
-     * fetchJsonData resets the stamp to 0.
-     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -398,19 +412,35 @@
         // The same default preferences are used by fetchJsonData, so the keys written there are
         // the ones read here.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        loadInvitations();
+    }
+
+    /**
+     * Chooses between the cached data and a fresh download when online, and shows the retry
+     * layout otherwise. It runs from onCreate and again each time the retry layout is tapped with
+     * a connection. The fetch time is always stamped before a download starts, so a download
+     * that fails partway still counts as fresh unless fetchJsonData resets the stamp to 0 or the
+     * master JSON cannot be reached at all.
+     */
+    private void loadInvitations() {
         if (isConnectedToInternet()) {
+            mNoInternet.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
             mWatermarkDrawable = R.mipmap.watermark;
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(AppUtils.FULL_SCREEN_AD_ID);
-            requestNewInterstitial();
-            // Loads a new ad each time one is closed, so the next show in onActivityResult has one
-            // ready.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                }
-            });
+            // A retry reuses the interstitial created by an earlier online load.
+            if (mInterstitialAd == null) {
+                mInterstitialAd = new InterstitialAd(this);
+                mInterstitialAd.setAdUnitId(AppUtils.FULL_SCREEN_AD_ID);
+                requestNewInterstitial();
+                // Loads a new ad each time one is closed, so the next show in onActivityResult has
+                // one ready.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        requestNewInterstitial();
+                    }
+                });
+            }
 
             // Reuse the cached data if it was fetched within the last day
             if (System.currentTimeMillis() - mSharedPreferences.getLong("invitation_time", 0) < DateUtils.DAY_IN_MILLIS) {
@@ -476,10 +506,28 @@
             }
         } else {
             // Offline, the ad, tabs and data are all skipped; only the no-internet layout is
-            // shown.
-            tabLayout.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
-        }
+            // shown, and tapping it tries again.
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Hides the tabs and shows the no-internet layout. A tap loads the invitations again once a
+     * connection is available, and otherwise only tells the user it is still missing.
+     */
+    private void showNoInternet() {
+        tabLayout.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnectedToInternet()) {
+                    loadInvitations();
+                } else {
+                    Toast.makeText(getActivityContext(InvitationsMainActivity.this), "Still no internet connection, please check your network and tap to try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
